The web service settings of a connection can only be read as raw text. The base URL, the Axis2 URL, the deployment path and the FTP URL offer no way to apply substitution bindings, so a connection whose addresses contain variables hands those variables unresolved to whoever reads it, and each caller has to do the replacement itself. We want callers to be able to pass their bindings when reading any of these four values and get the resolved text back. Reading this way must not alter the connection, and the existing way of reading must keep returning the raw text.

Today the four readers take no argument. getWsBaseUrl() runs getterSecurityControl() and returns the WsBaseUrl field as it stands. getWsAxis2Url(), getWsDeployPath() and getWsFTPUrl() each test the deploy mode and return getJavaUrl() when it matches, or null when it does not. Nowhere in these methods can a caller supply bindings, so any variable held in the text comes out exactly as it was typed.

That matters because the values are consumed directly. The request action in the graphical part appends getWsBaseUrl() to a URL buffer, the web service generator builds a File from getWsDeployPath(), and the Axis2 archive generator reads getWsAxis2Url() before doing its work. An unresolved variable in any of them probably ends up in a request address or a file path. Those callers use the forms without arguments and must keep getting the raw text, so I want an additional form beside each one rather than a different meaning for the existing one.

I give each of the four values a second getter that takes a SnpsSortedVector of bindings. Each one first calls its own plain getter and then passes the result through one small private helper, replaceWsBindings, which calls SnpsStringTools.replace. Starting from the plain getter is deliberate. For the base URL it keeps the getterSecurityControl() call in front of the value, and for the other three it keeps the deploy mode test in a single place. If that test ever changes, the form with bindings follows it without a second copy to maintain.

The tempting alternative is to replace the text and store it back through a setter, so that later reads also see the resolved value. I don't want that here. A connection object can be read with one set of bindings and then with another, and once the variables have been overwritten the second read has nothing left to replace. Worse, a resolved text could probably be saved with the connection later on, which would lose the variable for good. The helper is therefore static and works only on its arguments; it has no access to the fields of the connection at all.

Suppose the base URL is HOST/services and the bindings map HOST to prod. Under the present code the only available read gives HOST/services, and the caller has to find and replace HOST on its own. With the new form, getWsBaseUrl(bindings) gives prod/services, while getWsBaseUrl() called afterwards still gives HOST/services. This assumes that SnpsStringTools.replace accepts a bare name as a variable; its exact matching rules still have to be checked, and I leave them entirely to that method.

Two null cases need a defined answer. When the bindings are null there is nothing to apply, so the raw text is returned. When the text is null, either because no base URL is set or because the deploy mode does not match, null is returned and the replacement is never attempted. For instance, getWsFTPUrl(bindings) on a connection in another deploy mode gives null, exactly as getWsFTPUrl() does, so a caller can keep using null to recognise a setting that does not apply.

The replacement itself can fail. The plain getters already declare SecurityAccessException, so the helper turns any failure into that type and carries over the original message. Callers then have one exception type to handle for both forms. The name fits a failed substitution a little loosely, but a second checked type on these getters would be more of a burden than a help. User names and passwords stay out of scope: the need is about addresses and paths, and callers decipher the password after reading it, so substituting into it is a separate question.

A test should pin down that each of the four values comes back resolved when bindings are given, and that the plain getter still returns the raw text afterwards. It should also read the same connection twice with different bindings and expect two different results. Null bindings, a base URL that is not set and a deploy mode that does not match each deserve a case, the last two expecting null rather than an exception.

@@ -963,6 +963,29 @@
 	public String getWsBaseUrl() throws SecurityAccessException {
 		getterSecurityControl();
 		return WsBaseUrl; }
+
+	/**
+	 * @param pSubstitutionBindings The bindings to apply, null for none
+	 * @return Returns the WsBaseUrl with the bindings applied. The stored value is unchanged.
+	 */
+	public String getWsBaseUrl(SnpsSortedVector pSubstitutionBindings) throws SecurityAccessException {
+		return replaceWsBindings(pSubstitutionBindings, getWsBaseUrl()); }
+
+	/**
+	 * Applies the bindings to a web service setting, without storing the result.
+	 * 
+	 * @param pSubstitutionBindings The bindings to apply, null for none
+	 * @param pText The text to resolve, may be null
+	 * @return The resolved text
+	 */
+	private static String replaceWsBindings(SnpsSortedVector pSubstitutionBindings, String pText)
+		throws SecurityAccessException {
+		if ((pSubstitutionBindings == null) || (pText == null))
+			return pText;
+		try	{
+			return SnpsStringTools.replace(pSubstitutionBindings, pText);	}
+		catch (Exception e)	{
+			throw new SecurityAccessException(e.getMessage());	}	}
 
 	/**
 	 * @param pNewWsBaseUrl The WsBaseUrl to set.
@@ -1011,6 +1034,13 @@
 		return null;	}
 
 	/**
+	 * @param pSubstitutionBindings The bindings to apply, null for none
+	 * @return Returns the WsAxis2Url with the bindings applied. The stored value is unchanged.
+	 */
+	public String getWsAxis2Url(SnpsSortedVector pSubstitutionBindings) throws SecurityAccessException{
+		return replaceWsBindings(pSubstitutionBindings, getWsAxis2Url());	}
+
+	/**
 	 * @param WsAxis2Url The WsAxis2Url to set.
 	 */
 	public void setWsAxis2Url(String WsAxis2Url) throws SecurityAccessException{
@@ -1026,6 +1056,13 @@
 		return null;	}
 
 	/**
+	 * @param pSubstitutionBindings The bindings to apply, null for none
+	 * @return Returns the WsDeployPath with the bindings applied. The stored value is unchanged.
+	 */
+	public String getWsDeployPath(SnpsSortedVector pSubstitutionBindings) throws SecurityAccessException{
+		return replaceWsBindings(pSubstitutionBindings, getWsDeployPath());	}
+
+	/**
 	 * @param WsDeployPath The WsDeployPath to set.
 	 */
 	public void setWsDeployPath(String WsDeployPath) throws SecurityAccessException{
@@ -1080,6 +1117,13 @@
 		if (getWsDeployMode().equals("")){
 			return getJavaUrl();	}
 		return null;	}
+
+	/**
+	 * @param pSubstitutionBindings The bindings to apply, null for none
+	 * @return Returns the WsFTPUrl with the bindings applied. The stored value is unchanged.
+	 */
+	public String getWsFTPUrl(SnpsSortedVector pSubstitutionBindings) throws SecurityAccessException{
+		return replaceWsBindings(pSubstitutionBindings, getWsFTPUrl());	}
 
 	/**
 	 * @param WsFTPUrl The WsFTPUrl to set.
